Extension fields with several values are only half supported. There is no way to write a list of values, neither as one tagged entry per element nor in packed form. A container that holds any field at all cannot be frozen: makeImmutable reports a failure and returns with the flag unset, and messages inside lists or in the overflow map are never frozen.

Please support repeated values in both places. Packed output should omit empty lists and reject types that cannot be packed. Freezing should work on populated containers, reach every message, and leave stored lists unmodifiable. Single-value output must stay as it is.

The writing side knows one shape of value. Outside the group branch, writeField emits a tag from the field number and type.wireType, then goes straight into a switch on type.ordinal() that casts the value to a class that type expects. If I hand it a list for a type such as the one at ordinal 16, the tag goes out first and the cast to Integer then throws, so the output is left with a dangling tag.

A caller can loop over the elements and call writeField for each, which gives valid unpacked output. The packed form is out of reach, though. It needs one tag with the length-delimited wire type, a byte count, and then bare payloads, and the only code that knows the payload encodings is bolted to the line that writes the per-element tag.

The freezing side has a matching gap. The first loop in makeImmutable looks at array entries only and acts only when the value itself is a Message2, so a list of messages is skipped. After that, if entryList has any element, or the overflow set has any entry, it calls Logger3.fail() and returns before the map is closed and before this.immutable is set. Only an empty container ever becomes immutable, which contradicts the header comment saying every nested message and then the map itself are frozen.

I treat these as one piece of work, because a repeated value that can be written but never safely frozen is not really supported. The core move is to separate the payload from the tag. The switch goes into writeValues, which loops over a list and writes payloads back to back with no tags. That is exactly the body of a packed field, and a single field is the same thing with one element, so writeField writes its tag and passes Collections.singletonList(value). The group branch keeps its start and end tags and never reaches that method.

The alternative is a second switch that encodes packed elements on its own. I don't want that: two tables of encodings can drift, and a drift here means corrupt data, not an exception. The price of sharing is one small wrapper object per single-value write, which I accept. A null single value still behaves as before, since singletonList allows null and the null then reaches the same case of the switch, after the tag.

The public entry is writeRepeatedField, with a packed flag. Unpacked, it simply calls writeField per element, so groups, strings and messages all work and the bytes are by construction those of separate calls. Packed, it adds up the element sizes, writes the tag with wire type 2, writes the total as a varint and then calls writeValues. I prefer one method with a flag to two methods, because whether a field is packed is a property of the field, and the caller probably has it at hand as a boolean.

The byte count has to be known up front, so a size table is unavoidable. Fixed-width types answer 8 or 4, a boolean answers 1, and the rest go through varintSize, which counts seven bits per byte with a minimum of one byte. To keep the two signed types honest, the ZigZag expressions move into zigZag32 and zigZag64, which both the writer and the size table call. The formulas are the same, so single-value output for those types does not move.

Sign handling in the 32-bit cases needs care. A negative value at ordinal 4 or 13 goes on the wire sign-extended to 64 bits, so -1 must count as ten bytes. An unsigned value at ordinal 12 must be masked first, so the same bit pattern counts as five. This relies on writeInt32 using the standard ten-byte form for negative numbers, which is what the protobuf format prescribes, but it still has to be checked against CodedOutput, and a test with a negative element settles it.

Take field number 5 at ordinal 16 with the values -1, 1 and 64. ZigZag turns them into 1, 2 and 128. Today the only route is three writeField calls, which give 28 01 28 02 28 80 01 in hex, seven bytes, and passing the list itself fails on the cast after 28 is out. Under the new code the unpacked form gives the same seven bytes. The packed form sizes the elements as 1, 1 and 2, and writes 2A 04 01 02 80 01, six bytes.

Two edge cases of packing deserve a decision. An empty list writes nothing at all, because a tag followed by a zero length carries no information and the unpacked form also writes nothing. A type that carries its own length or end tag, meaning strings, groups, messages and bytes, cannot be packed, so the size table throws IllegalArgumentException. Sizes are summed before the tag is written, so in that case the output is untouched. An empty list returns before that check, whatever its type.

For freezing, I split the work into two passes. The first hands every value, from array entries and from the overflow set, to freezeMessages, which freezes a Message2 directly or walks a list and freezes each message in it. The order inside stays as it is today: the schema's makeImmutable first, then markImmutable. The second pass runs only when the map is not yet immutable, and replaces each stored list with an unmodifiable view through Map.Entry.setValue. It has to come before the map is marked immutable, since the entries probably refuse new values afterwards.

With one array entry holding a list of two messages, the present code freezes neither message, since a list is not a Message2, then sees a size of 1, calls Logger3.fail() and returns with immutable still false. The new code freezes both, wraps the list, closes the map and sets the flag, so a second call returns at once. The visible difference for callers is that makeImmutable no longer reports a failure on a populated container and really does freeze it. An empty container passes through both passes without touching anything.

I wrap lists rather than copy them, matching how the overflow maps are treated a few lines further down. Someone who kept a reference to the original list can therefore still change it behind the view, which is the same limit those maps have. The unmodifiable view delegates equals and hashCode to the list it wraps, so closing a list should not disturb comparisons between containers. One thing to check is that descendingOverflow shares its entries with overflow, so that a replaced list shows up through both; it is probably just a reversed view.

Tests should pin down the exact bytes of the ordinal 16 example in both forms, a packed list with a negative element at ordinal 4, an unsigned element with its top bit set, an empty packed list producing no bytes, and the exception for a packed string with nothing written. On the other side, they should freeze a container with a message, a list of messages and enough fields to spill into the overflow map, then check that every message is immutable, that the stored list refuses an add, and that the immutable flag is true.

@@ -1,14 +1,16 @@
 /*
- * Stores extension fields in a SmallSortedMap and writes single field values as protobuf wire
- * data. writeField chooses the tag and the payload encoding from the FieldType. makeImmutable
- * freezes every nested message and then the map itself. Equality and hashing depend only on the
- * stored fields.
+ * Stores extension fields in a SmallSortedMap and writes single and repeated field values as
+ * protobuf wire data. writeField chooses the tag and the payload encoding from the FieldType;
+ * writeRepeatedField does the same for a list, packed or not. makeImmutable freezes every nested
+ * message, closes the stored lists and then freezes the map itself. Equality and hashing depend
+ * only on the stored fields.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageExtensions {
@@ -35,6 +37,9 @@
         makeImmutable();
     }
 
+    /**
+     * Writes a field that holds a single value; lists go through writeRepeatedField.
+     */
     public static void writeField(CodedOutput output, FieldType type, int number, Object value) throws IOException {
         // A group has no length prefix; a start-group tag and an end-group tag with the same field
         // number surround its contents.
@@ -46,7 +51,40 @@
         } else {
             // The tag packs the field number together with the wire type of the FieldType.
             output.writeTag(number, type.wireType);
-
+            writeValues(output, type, Collections.singletonList(value));
+        }
+    }
+
+    /**
+     * Writes a list of values, either as one tagged field per element or, if packed is set, as a
+     * single length-delimited field. An empty list writes nothing.
+     */
+    public static void writeRepeatedField(CodedOutput output, FieldType type, int number, List values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, number, value);
+            }
+            return;
+        }
+
+        // The size is summed up before anything is written, so a type that cannot be packed leaves
+        // the output untouched.
+        int size = 0;
+        for (Object value : values) {
+            size += packedValueSize(type, value);
+        }
+        output.writeTag(number, 2); // length-delimited, whatever the element type
+        output.writeVarint32(size);
+        writeValues(output, type, values);
+    }
+
+    // Writes the payloads of the values one after another, without any tag.
+    private static void writeValues(CodedOutput output, FieldType type, List values) throws IOException {
+        for (Object value : values) {
             // the case labels follow the declaration order of FieldType
             switch (type.ordinal()) {
                 case 0:
@@ -84,7 +122,7 @@
                         output.writeString((String) value);
                     }
                     break;
-                // The message bytes follow the tag directly, with no size written before them.
+                // The message bytes are written as they are, with no size before them.
                 case 9:
                     ((ProtoMessage) value).writeTo(output);
                     break;
@@ -119,21 +157,64 @@
                     output.writeFixed64((Long) value);
                     break;
                 case 16:
-                    int signedInt32 = (Integer) value;
-                    // ZigZag encoding keeps values of small magnitude short: -1 becomes (-1) ^
-                    // (-2) = 1, 1 becomes 2, and -2 becomes 3.
-                    output.writeVarint32((signedInt32 >> 31) ^ (signedInt32 << 1));
+                    output.writeVarint32(zigZag32((Integer) value));
                     break;
                 case 17:
-                    long signedInt64 = (Long) value;
-                    // The same ZigZag mapping for 64-bit values, using a 63-bit shift for the
-                    // sign.
-                    output.writeVarint64((signedInt64 >> 63) ^ (signedInt64 << 1));
+                    output.writeVarint64(zigZag64((Long) value));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Number of bytes that writeValues produces for one element of a packed field.
+    private static int packedValueSize(FieldType type, Object value) {
+        // the case labels are the same as in writeValues
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize((Long) value);
+            case 4:
+            case 13:
+                // A negative value is sign-extended to 64 bits and takes ten bytes.
+                return varintSize((Integer) value);
+            case 12:
+                return varintSize((Integer) value & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(zigZag32((Integer) value) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(zigZag64((Long) value));
+            default:
+                // Strings, groups, messages and bytes need their own length or end tag.
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    private static int varintSize(long value) {
+        // Seven bits fit into each byte, and zero still takes one byte.
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
+    }
+
+    private static int zigZag32(int value) {
+        // ZigZag encoding keeps values of small magnitude short: -1 becomes (-1) ^ (-2) = 1, 1
+        // becomes 2, and -2 becomes 3.
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long zigZag64(long value) {
+        // The same mapping for 64-bit values, using a 63-bit shift for the sign.
+        return (value >> 63) ^ (value << 1);
     }
 
     public final void makeImmutable() {
@@ -143,35 +224,25 @@
             return;
         }
 
-        // Freeze all messages
+        // Freeze all messages, in the array entries and in the overflow map
         for (int index = 0; index < fields.entryList.size(); index++) {
             Map.Entry entry = fields.getArrayEntry(index);
-            if (entry.getValue() instanceof Message2) {
-                Message2 message = (Message2) entry.getValue();
-                // Each message value is frozen through its schema first and only then marked
-                // immutable.
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeMessages(entry.getValue());
+        }
+        for (Iterator iterator = fields.getOverflowEntrySet().iterator(); iterator.hasNext(); ) {
+            freezeMessages(((Map.Entry) iterator.next()).getValue());
         }
 
         // Freeze the field map.
         if (!fields.isImmutable) {
-            if (fields.entryList.size() > 0) {
-                Map.Entry entry = fields.getArrayEntry(0);
-                entry.getKey().getClass();
-                Logger3.fail();
-                return;
-            }
-
-            Iterator iterator = fields.getOverflowEntrySet().iterator();
-            if (iterator.hasNext()) {
-                ((Map.Entry) iterator.next()).getKey().getClass();
-                Logger3.fail();
-                return;
-            }
-        }
-        if (!fields.isImmutable) {
+            // The lists are closed first, while the entries still accept a new value.
+            for (int index = 0; index < fields.entryList.size(); index++) {
+                closeList(fields.getArrayEntry(index));
+            }
+            for (Iterator iterator = fields.getOverflowEntrySet().iterator(); iterator.hasNext(); ) {
+                closeList((Map.Entry) iterator.next());
+            }
+
             // Overflow maps are wrapped so they can't be modified; empty ones are swapped for the
             // shared empty map.
             fields.overflow = fields.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(fields.overflow);
@@ -181,6 +252,27 @@
 
         // The flag is set only after the map has been frozen.
         this.immutable = true;
+    }
+
+    // Freezes the value if it is a message, or every message in it if it is a list.
+    private static void freezeMessages(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                freezeMessages(element);
+            }
+        } else if (value instanceof Message2) {
+            Message2 message = (Message2) value;
+            // Each message is frozen through its schema first and only then marked immutable.
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
+    }
+
+    // Replaces the list of a repeated field with an unmodifiable view of it.
+    private static void closeList(Map.Entry entry) {
+        if (entry.getValue() instanceof List) {
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
     }
 
     @Override
